When a refresh or exam-submitted event reloads page 1 while a next-page request is still running, that older response still reaches the list. It can append stale rows, roll pageNo back below "1", or clear loading too early, which leads to duplicate or skipped pages. A newer load should supersede the one still running.

Both bus handlers set pageNo to "1" and hasMore to true, then call loadHomeworks(false, ...). Nothing stops the request that the scroll listener started before the reset. Its subscriber captured append = true, and its callbacks still run against the shared state. Suppose page 3 is in flight, so pageNo is "3", and a refresh arrives. If page 3 then fails, onError computes pageNo - 1 from the current value "1" and sets it to "0". The next scroll then asks for page 1 again and appends 20 duplicates. If page 3 succeeds after the fresh page 1 has arrived, its rows are appended directly after page 1 while pageNo stays "1". The next scroll asks for page 2, so the list ends up with page 3 ahead of page 2. In either case the stale callback also sets loading to false while the page-1 request may still be running, and that lets a scroll start a second concurrent load.

The cleanest fix is for each load to supersede the one before it. I keep a reference to the latest subscription and unsubscribe the previous one when a new one is created. Once it is unsubscribed, neither onNext nor onError runs, so the rollback and the append both disappear for stale requests. I could instead compare a captured page number inside the callbacks, but that spreads checks through onNext and onError. It also leaves the request running for nothing. Cancelling is the same mechanism compositeSubscription already relies on when the activity is destroyed.

I do the swap right where the new subscription is added to compositeSubscription. The network work is subscribed on Schedulers.io() and observed on the main thread, and this method runs on the main thread. So no callback of either request can run between subscribing the new one and cancelling the old one. A response from the old request that is already queued on the main thread is probably dropped too, because observeOn checks the subscriber's unsubscribed state before delivering. The cancelled subscription stays inside compositeSubscription. That is harmless because unsubscribing twice is a no-op.

Normal paging does not change. The scroll listener only starts a page while loading is false, so no earlier request is running and nothing is cancelled. A test should fire a refresh while a page-2 request is pending, then fail that request. With the fix, pageNo stays "1" and the next scroll requests page 2.

@@ -71,6 +71,11 @@
      * event.
      */
     private boolean hasMore = true;
+    /**
+     * The request started by the latest loadHomeworks call. A newer load cancels it, so a page
+     * requested before a refresh cannot change the list, pageNo or loading afterwards.
+     */
+    private Subscription currentLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,6 +257,12 @@
                         }
                     }
                 });
+        // Drop the callbacks of a request that is still running, for example a next page that was
+        // requested before a refresh event reset pageNo to "1".
+        if (currentLoad != null && !currentLoad.isUnsubscribed()) {
+            currentLoad.unsubscribe();
+        }
+        currentLoad = subscription;
         compositeSubscription.add(subscription);
     }
 
